The web screen gives no sign of what a page load is doing. While a page is on its way the user sees an empty area, and when it cannot be loaded they are left with the WebView's built-in error page, which has no button in the app for trying again. Please show that a page is loading for as long as it is. When a page fails to load, show a short readable message in its place that says when the connection is the likely cause, with a way to retry without leaving the screen. Pages that load normally should look as they do now.

The screen holds a single view of its own, the `webView` field, and attaches a `WebViewClient` to it. By its own description it builds the view, attaches the client, starts loading and lets the back button walk the history. Nothing in that description concerns the time between asking for a page and having it, or the case where the page never arrives, and the activity keeps no state for either.

That matters because this is a full-screen page viewer. On a slow connection the user faces a blank area and cannot tell a page that is coming from one that is stuck. On a failed load the WebView puts up its own error page, which is written for developers more than for users and offers no retry button of the app's.

The client is the right place to learn about both. `WebViewClient` already reports when a main page starts, when it finishes and when it fails, and the screen already creates an anonymous subclass of it. I add three callbacks there, `onPageStarted`, `onPageFinished` and `onReceivedError`, and keep the view handling in small private methods of the activity, so the client stays a thin translation layer.

For the progress display I consider a percentage bar first. That needs a `WebChromeClient`, and attaching one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while one that has it shows them by default. Pages would start behaving differently for a reason unrelated to loading. An indeterminate bar driven by start and finish answers the real question, whether something is happening, and leaves that behaviour alone.

For the failure display I weigh a dialog against a panel. A dialog suits a question that needs an answer before anything continues. A failed page is a state, though, and once a dialog is dismissed the built-in error page would still be there with no retry. A panel in the page's place keeps the message and the button available for as long as the failure lasts, so I build a vertical `LinearLayout` with a `TextView` and a `Button`.

Both views are created in code and attached with `addContentView`, which lays them over the existing content. The panel fills the area and the bar sits at the top edge, added last so that it draws above the panel. Both start as `GONE`, so nothing new is on screen until a callback asks for it. This keeps the layout resource as it is, and since `addLoadingViews` runs only in the branch where the WebView was found, the retry listener always has a WebView to work with.

The callbacks need one piece of memory. `onPageFinished` arrives after a failed load as well as after a good one, so it cannot be read as success. I keep a `loadFailed` flag, cleared in `onPageStarted`, set when an error comes in, and consulted at the end. Without it the closing callback would immediately bring back the built-in error page that the panel is meant to replace.

Take a page whose host cannot be resolved. Under the present lines the WebView shows its own error page and the activity does nothing. Under the new lines `onPageStarted` makes the bar visible, then `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The text becomes "The page could not be reached. Check the network connection and try again.", the WebView goes `INVISIBLE` and the panel goes `VISIBLE`. `onPageFinished` then hides the bar, finds `loadFailed` true and leaves the panel standing.

Now take the same page after the connection returns. The user taps "Try again", which calls `webView.reload()`. The bar comes back and `loadFailed` becomes false, while the panel stays up, so the old error page does not flash through. When the load finishes cleanly the panel goes `GONE` and the WebView `VISIBLE`. If the retry fails instead, the panel simply remains, with its text set again from the new error code.

The wording depends on the error code and not on the description the WebView hands over, because that description tends to be a technical string. Host lookup, connect and timeout errors get the sentence about the network; being offline probably surfaces as one of these. Anything else, `ERROR_UNSUPPORTED_SCHEME` for instance, reads "The page could not be loaded.", since blaming the connection there would send the user the wrong way. The texts are literals for now and could move to string resources if this screen is translated.

I override the older four-argument `onReceivedError` deliberately. It concerns the main page only, and on newer platform versions the default implementation of the request-based callback forwards main-frame errors to it. Overriding the request-based one would also bring in failures of images and frames, and a missing picture must not hide an otherwise good page. An HTTP error status such as a 404 is not reported here either, so the server's own page for it still appears.

Two neighbouring cases deserve a check on a device. The client also handles certificate errors, and if that load is cancelled the WebView probably reports a failure, in which case the panel appears; that is reasonable, because the page really was not loaded. The other is leaving a failed page with the back button: going to an earlier page is a load of its own, so its start and finish should clear the flag and reveal the WebView without special handling.

For callers nothing changes in how the screen is opened. The connected-apps and privacy-policy helpers both build a plain `Intent` for this activity, and no new extra is needed or read. If no page load ever starts, the bar never appears, because it follows `onPageStarted` and not the opening of the screen. The class description at the top gains a sentence, since it is the place that tells a reader what this screen does.

A test should drive the client's callbacks directly. Start followed by finish must leave the bar and the panel `GONE` and the WebView `VISIBLE`. Start, error, finish must leave the bar `GONE`, the panel `VISIBLE` and the WebView `INVISIBLE`, with the network sentence for `ERROR_TIMEOUT` and the general one for `ERROR_UNSUPPORTED_SCHEME`. A further start and finish after that must bring the page back. The case most worth pinning is the finish that follows an error, as that is where a careless change would lose the message.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen WebView, taking the address and an optional action-bar title
  * from the launching intent's "url" and "title" extras. onCreate builds the view, attaches a
  * client that passes store and e-mail links to other apps, and then starts loading. The back
- * button steps back through the WebView's own history before it leaves the screen.
+ * button steps back through the WebView's own history before it leaves the screen. A bar at the
+ * top shows that a page is loading, and a page that cannot be loaded is replaced by a message with
+ * a button to try again.
  */
 package com.dranetra.mobile.corp.activity;
 
@@ -11,14 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranetra.breeze.R;
@@ -30,6 +40,80 @@
      * Set once in onCreate; it stays null if the layout has no view with this id.
      */
     private WebView webView;
+
+    /**
+     * Bar along the top edge, visible only while a page is loading.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Takes the place of the page, with a message and a retry button, after a failed load.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorMessage;
+
+    /**
+     * True from the moment a page load fails until the next load starts.
+     */
+    private boolean loadFailed;
+
+    private void addLoadingViews()
+    {
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                webView.reload();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that the bar is drawn above the error panel during a retry.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showLoadError(int errorCode)
+    {
+        loadFailed = true;
+        errorMessage.setText(getLoadErrorText(errorCode));
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check the network connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
 
     @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
     private void enableWebDebugging()
@@ -85,9 +169,38 @@
         }
         else
         {
-            // Set the WebViewClient to intercept several URL actions
+            addLoadingViews();
+
+            // Set the WebViewClient to intercept several URL actions and to follow page loads
             WebViewClient webViewClient = new WebViewClient()
             {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    // An error panel from an earlier load stays up until this load succeeds.
+                    loadFailed = false;
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    loadingBar.setVisibility(View.GONE);
+                    // This is also called after a failed load, which must keep its error panel.
+                    if (!loadFailed)
+                    {
+                        errorPanel.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // This variant reports the main page only, not its images or frames.
+                    showLoadError(errorCode);
+                }
 
                 @Override
                 public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler,
